The application and the main screen both run the SDK start-up, and each registers its own listener for the install's attribution data. Only the most recent one is served: once the main screen has registered, the application's listener hears nothing more. Running the tracking start-up again also hands the attribution SDK an empty listener, although every step is meant to be repeatable. Every registered listener should get each attribution callback, successes and failures alike, and a repeated start-up must not disconnect any. When the main screen is recreated, its new listener should take the old one's place, not join it.

The start-up helper promises that each step may run more than once, from the application and again from the main screen. The attribution part does not live up to that. `initTrackingSdk` calls `init` with `null` as the conversion listener every time, and `registerConversionListener` passes whatever it receives straight to `AppsFlyerLib`. The SDK instance is shared across the process and has room for one conversion listener, so the helper is really handing out a single slot to two parties.

I know from the rest of the program that both sides use that slot: the application registers an anonymous listener, and the main screen registers its own, called `ampli`. Each does so after running the tracking start-up. Attribution data comes back asynchronously, so it can easily arrive after the main screen has registered. The application's listener is then no longer connected, and nothing tells it so.

Let me call the application's listener A and the main screen's M, and follow the present lines. The first `init` supplies `null`, then A is registered and holds the slot. The main screen runs `init` with `null` again, which probably clears A already, and then registers M. If the SDK now delivers a map such as `{af_status=Non-organic}`, M receives it and A does not. If the data arrives between the second `init` and the second registration, there is probably no listener at all to take it.

The cure is for the SDK to know only one listener for the life of the process, owned by the helper, which forwards to everyone who has registered. That is `CONVERSION_RELAY`. `initTrackingSdk` passes it in place of `null`, and `registerConversionListener` adds the caller's listener to it before registering the relay with the SDK. In the same sequence the slot holds the relay from the first `init` onwards, the second `init` supplies the same object, and `{af_status=Non-organic}` reaches both A and M.

A smaller remedy would be to remember the latest listener and pass that to `init`. It closes the gap during a repeated start-up, but M still displaces A, which is the larger half of the problem. Skipping the second `init` and `start` has the same weakness, and it would also change how often the SDK is started. I leave `start` exactly where it is, along with the early return for a missing key.

Simply appending every listener to a list would bring a new fault. The main screen can be recreated, and each instance registers again; a listener tied to an old screen would then be kept alive and called alongside the new one. Weak references do not help, because an anonymous listener may be referenced by nobody except the relay and could vanish at any moment. So the relay keys its map on the listener's class. A second M takes the first M's place, as happens today, while A has a class of its own and stays. The cost is that two different listeners of one class cannot coexist, so the comment on `registerConversionListener` states that rule.

The callbacks may come on a different thread from the one that registers, so the map is a `ConcurrentHashMap`. Iterating over its values while a registration happens is safe; a listener added in the middle of a delivery may or may not see that one callback, which is no worse than the present race. The order in which listeners are called is not defined, and I see no reason for either to depend on the other. That map rejects nulls, so `register` ignores a null listener and leaves the others in place.

The relay forwards all four callbacks of the interface: `onConversionDataSuccess`, `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure`. Forwarding only the success case would quietly remove the failure and deep-link paths from listeners that have them today. Arguments are passed on untouched, so both listeners see the same map object. That is harmless as long as they only read it, which is probably the case but still has to be checked.

The visible difference for callers is that the application's listener now keeps receiving data after the main screen appears. If both listeners happen to send the same event, it would go out twice, so their bodies deserve a look. I do not replay earlier data to a listener that registers late: it would run the callback inside the registration call, possibly while the screen is still being set up. A late listener waits for the SDK's next delivery, and I word the comment accordingly so that it does not promise more.

A test should register two listeners of different classes, capture the listener that reaches the SDK, fire each of the four callbacks on it and expect both to be called with the same argument. A second case should register two instances of one class and expect only the newer to be called. A third should run the tracking start-up again with a key in place, after a registration, and check that the SDK is given the same non-null listener as before.

@@ -16,10 +16,13 @@
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Start-up of the outside SDKs: the device code, attribution (AppsFlyer), payment (Stripe) and
  * analytics (Sensors, ThinkingData). Called from the application and again from the main screen;
- * each step may run more than once.
+ * each step may run more than once. The conversion listeners of both are served side by side.
  * An SDK whose key or server is left empty below is not started; its report calls then go nowhere.
  * Sensors reports to the current server's "sa" path (see API.getCurrentEnvironment()).
  */
@@ -29,6 +32,8 @@
     private static final String STRIPE_PUBLISHABLE_KEY = "";
     private static final String THINKING_APP_ID = "pelsavia";
     private static final String THINKING_SERVER_URL = "";
+
+    private static final ConversionRelay CONVERSION_RELAY = new ConversionRelay();
 
     private DeviceSdkHelper() {
     }
@@ -48,7 +53,8 @@
         if (StringUtils.isEmpty(APPS_FLYER_DEV_KEY)) {
             return;
         }
-        AppsFlyerLib.getInstance().init(APPS_FLYER_DEV_KEY, null, application);
+        // always the relay, so that a repeated init does not disconnect the registered listeners
+        AppsFlyerLib.getInstance().init(APPS_FLYER_DEV_KEY, CONVERSION_RELAY, application);
         AppsFlyerLib.getInstance().start(application);
     }
 
@@ -84,9 +90,55 @@
     }
 
     /**
-     * The listener receives the install's attribution data once the attribution SDK has it.
+     * The listener receives the install's attribution data each time the attribution SDK delivers
+     * it from now on, next to the listeners registered before. A listener of the same class as an
+     * earlier one takes its place, so a recreated screen is not served twice.
      */
     public static void registerConversionListener(Application application, AppsFlyerConversionListener listener) {
-        AppsFlyerLib.getInstance().registerConversionListener(application, listener);
+        CONVERSION_RELAY.register(listener);
+        AppsFlyerLib.getInstance().registerConversionListener(application, CONVERSION_RELAY);
+    }
+
+    /**
+     * The one listener the attribution SDK is given; passes each callback on to every registered
+     * listener.
+     */
+    private static final class ConversionRelay implements AppsFlyerConversionListener {
+
+        private final Map<Class<?>, AppsFlyerConversionListener> listeners = new ConcurrentHashMap<>();
+
+        void register(AppsFlyerConversionListener listener) {
+            if (listener != null) {
+                listeners.put(listener.getClass(), listener);
+            }
+        }
+
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            for (AppsFlyerConversionListener listener : listeners.values()) {
+                listener.onConversionDataSuccess(conversionData);
+            }
+        }
+
+        @Override
+        public void onConversionDataFail(String errorMessage) {
+            for (AppsFlyerConversionListener listener : listeners.values()) {
+                listener.onConversionDataFail(errorMessage);
+            }
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> attributionData) {
+            for (AppsFlyerConversionListener listener : listeners.values()) {
+                listener.onAppOpenAttribution(attributionData);
+            }
+        }
+
+        @Override
+        public void onAttributionFailure(String errorMessage) {
+            for (AppsFlyerConversionListener listener : listeners.values()) {
+                listener.onAttributionFailure(errorMessage);
+            }
+        }
     }
 }
